Product rows in the storage box can show leftovers from the item they displayed before. A row without a product can keep the old state text, divider and row tap handler. An expired row's button may stay disabled, and an unrecognised product type can keep another product's add button. Each row should reflect only its current item, with unrecognised types showing no button, state text or divider.

The binding code treats a recycled product row piecemeal. When product is null it blanks the texts, clears the add button's listener and hides that button, but never touches stateView, deadDivider or the listener on productLayout. When there is a product, the switch on getRockProductType does not set the same properties in every case: case 3 never calls setEnabled, and a value outside 0 to 3 sets nothing at all. Whatever a branch omits is inherited from the previous bind.

The worst outcome is the unmatched type. Suppose a row last showed product A with type 0 and is reused for product B with type 4. Today the name and price become B's, yet the button stays visible and enabled with a StorageBoxAddClickListener built for A. That listener passes its own product to the cart call, so tapping the button under B's name adds A. With the change, B's row has no add button and no listener on it. A milder case is a type 1 row reused for type 3: the button is disabled by the first bind and stays so, while with the change it is enabled, still without a listener.

I could fill each branch in, adding the missing calls to the null path, to case 3 and to a new default. That repeats the same settings in every branch, and the present gaps come from exactly that repetition. I prefer to put the row into one neutral state before the null check: button hidden, enabled and without a listener, state text and divider hidden, row tap cleared. Each case then only turns on what it needs, and an unmatched type falls through to the neutral state without a default branch. The two button calls in the null path become redundant and go.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the tap on productLayout has to be followed by setClickable(false); otherwise an empty row would swallow touches. Attaching the StorageBoxItemClickListener later makes the layout clickable again, so rows with a product still respond. For type 3 I choose enabled rather than disabled, because a freshly inflated button is probably enabled and such a row should look the same whether fresh or recycled. Hiding and then showing the button within one bind causes no flicker, since nothing is drawn in between.

Types 0, 1 and 2 end with the same visible result as now. A test should bind one view twice through getView: type 2 and then a null product, expecting the state text gone and the row not clickable; type 1 then type 3, expecting an enabled button beside a visible divider; and type 0 then an unlisted type, expecting the button gone and holding no listener. Returning to type 0 afterwards should bring back an enabled button tied to the new product.

@@ -97,16 +97,23 @@
 			}
 			RockProductV2 rockProductV2 = item.getRockProductV2();
 			ProductVO product = rockProductV2.getProdcutVO();
-			// With no product, the fields are blanked and the add button hidden so a recycled row
-			// shows no leftover data.
+			// A recycled row still carries the state of its last item, so every bind starts from a
+			// neutral row. setOnClickListener makes a view clickable even when given null, hence the
+			// explicit setClickable(false).
+			productViewHolder.productLayout.setOnClickListener(null);
+			productViewHolder.productLayout.setClickable(false);
+			productViewHolder.addButton.setOnClickListener(null);
+			productViewHolder.addButton.setEnabled(true);
+			productViewHolder.addButton.setVisibility(View.GONE);
+			productViewHolder.stateView.setVisibility(View.GONE);
+			productViewHolder.deadDivider.setVisibility(View.GONE);
+			// With no product, the fields are blanked and the row stays neutral.
 			if (product == null) {
 				productViewHolder.iconView.setImageResource(RockDrawableIds.rock_default_image_160x160);
 				productViewHolder.nameView.setText("");
 				productViewHolder.priceView.setText("");
 				productViewHolder.marketPriceView.setText("");
 				productViewHolder.deadlineView.setText("");
-				productViewHolder.addButton.setOnClickListener(null);
-				productViewHolder.addButton.setVisibility(View.GONE);
 			} else {
 				ImageLoader.getInstance().displayImage(productViewHolder.iconView, product.getMiniDefaultProductUrl());
 				productViewHolder.nameView.setText(product.getCnName());
@@ -138,30 +145,22 @@
 				// A new item listener is attached on every bind.
 				productViewHolder.productLayout.setOnClickListener(new StorageBoxItemClickListener(this));
 				// 按钮状态
+				// Each case only turns on what it needs; a type not listed here keeps the neutral
+				// state, with no button, state text or divider.
 				switch (rockProductV2.getRockProductType()) {
 				case 0:
 					productViewHolder.addButton.setVisibility(View.VISIBLE);
-					productViewHolder.addButton.setEnabled(true);
 					productViewHolder.addButton.setOnClickListener(new StorageBoxAddClickListener(this, product));
-					productViewHolder.stateView.setVisibility(View.GONE);
-					productViewHolder.deadDivider.setVisibility(View.GONE);
 					break;
 				case 1:
 					productViewHolder.addButton.setVisibility(View.VISIBLE);
-					productViewHolder.addButton.setOnClickListener(null);
 					productViewHolder.addButton.setEnabled(false);
-					productViewHolder.stateView.setVisibility(View.GONE);
-					productViewHolder.deadDivider.setVisibility(View.GONE);
 					break;
 				case 2:
-					productViewHolder.addButton.setVisibility(View.GONE);
 					productViewHolder.stateView.setVisibility(View.VISIBLE);
-					productViewHolder.deadDivider.setVisibility(View.GONE);
 					break;
 				case 3:
 					productViewHolder.addButton.setVisibility(View.VISIBLE);
-					productViewHolder.addButton.setOnClickListener(null);
-					productViewHolder.stateView.setVisibility(View.GONE);
 					productViewHolder.deadDivider.setVisibility(View.VISIBLE);
 					break;
 				}
